A thread that waits on the condition variable today has no way to limit how long it waits. If the awaited signal never comes, or the state the waiter checks never becomes ready, the thread stays blocked until something interrupts it. Callers need to be able to wait for at most a given time and learn afterwards whether they may resume or the time ran out. The limit has to cover the whole wait, even if the thread is woken several times before its state is ready. Waits without a limit must keep behaving exactly as now.

The present wait is open-ended. With a ResumeListener, the documentation says the waiter keeps waiting until the listener reports that it may resume. Without one, a single signal ends the wait, and the comment in that branch admits that a signal sent before the call is missed. Both branches end up in a plain mCond.await(), which takes no time argument. The only other way out is the InterruptedException, and that needs some other thread to hold a reference to the waiter and decide to interrupt it.

That is awkward for the sort of use this class gets. IabHelper pairs a signal that carries a SignalListener with an await that carries a ResumeListener, so it depends on the signaling side really running at some point. If that side never runs, the waiter has no means of giving up and no result telling it that it should. I want the class to offer a bounded wait, so that each caller doesn't have to build one out of timers and interrupts.

I add an overload of await that takes the listener, a timeout and a TimeUnit, and returns a Boolean: true when the waiter may resume, false when the time ran out. Putting a limit into the existing await would be wrong, since that method returns nothing and a caller could not tell a timeout from success. An exception on timeout is the other possibility, but running out of time is an ordinary outcome here, and a Boolean also matches how Condition reports its own timed waits. The one-argument calls still resolve to the old method, so IabHelper needs no change.

The part that needs care is the loop around the listener. Waiting for the full timeout on each pass would restart the clock at every wakeup, and a waiter signaled often enough with the wrong state could wait far beyond its limit. I therefore convert the timeout to nanoseconds once and feed the result of awaitNanos, which is the time still left, into the next pass. The listener is asked before the remaining time is looked at, so a state that becomes ready just as the time expires still gives true. Only when the listener says no and nothing is left does the method return false.

Without a listener there is no state to recheck, so I hand the timeout straight to the timed await on mCond and return its answer. I prefer that to comparing the remainder from awaitNanos with zero, because a signal that arrives close to the deadline could leave no time over and then be reported as a timeout. A spurious wakeup can still come back as true in this branch; the untimed wait without a listener has the same weakness, and passing a listener remains the remedy.

Take a listener that always returns false. Under the present await the thread blocks with no end. With a limit of 50 milliseconds, the new method returns false after roughly 50 milliseconds. If an unrelated signal wakes the thread after about 20, the listener is asked again and the next wait gets only the remaining 30 or so. Now take a listener that returns true at once and a timeout of 0: the method returns true without waiting, so a zero timeout works as a simple check of the state. A negative timeout behaves like zero.

Two limits belong in the documentation. Only time spent waiting for a signal counts, so time needed to acquire the lock at the start, or spent inside the listener itself, comes on top. A listener that is slow can therefore stretch the call past the timeout. I accept this because the listener is meant to be a short check under the lock. The lock is released in a finally block, so the early returns and an interrupt both leave it free.

A test should pin down four things: a listener that never agrees gives false after at least the requested time; a ready listener gives true even with a timeout of 0; repeated signals with an unready state do not extend the wait; and a state set through signal before the deadline gives true. One more case without a listener should check false when nobody signals. I also adjust the comments on the class and on the untimed wait, so that they say which wait is bounded and which is not.

@@ -1,10 +1,12 @@
 package jp.co.cytatra.purchase_library
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * A lock-based condition variable that lets one thread wait until another thread signals it.
+ * A lock-based condition variable that lets one thread wait until another thread signals it, or
+ * until a given time has run out.
  */
 class ConditionVariable {
     private val mLock = ReentrantLock()
@@ -35,7 +37,8 @@
     /**
      * Waits until the thread is signaled. If a ResumeListener is given, it is used to check the
      * state set by the signaler; the waiter keeps waiting until the listener reports that it may
-     * resume. Without a listener, a single signal ends the wait.
+     * resume. Without a listener, a single signal ends the wait. This wait has no time limit; pass
+     * a timeout to give up after a while.
      *
      * @param listener Callback to be executed inside the lock to check if the waiter can really
      * resume.
@@ -52,9 +55,44 @@
                 }
             } else {
                 // A signal sent before this call is missed, so the thread can block until the next
-                // signal.
+                // signal, however long that takes.
                 mCond.await()
             }
+        } finally {
+            mLock.unlock()
+        }
+    }
+
+    /**
+     * Waits like the variant without a timeout, but gives up once the given time has run out. The
+     * timeout covers all waiting done by this call, even if the thread is woken several times
+     * before the listener lets it resume. Time spent acquiring the lock at the start or inside the
+     * listener is not counted.
+     *
+     * @param listener Callback to be executed inside the lock to check if the waiter can really
+     * resume.
+     * @param timeout Maximum time to wait. With zero or less the thread does not wait for a signal.
+     * @param unit Unit of the timeout.
+     * @return true if the waiter may resume, false if the time ran out first.
+     */
+    @Throws(InterruptedException::class)
+    fun await(listener: ResumeListener?, timeout: Long, unit: TimeUnit): Boolean {
+        mLock.lock()
+        try {
+            if (listener == null) {
+                return mCond.await(timeout, unit)
+            }
+            var nanosLeft = unit.toNanos(timeout)
+            // The listener is asked before the time is checked, so a state that was set just as
+            // the time ran out still lets the waiter resume.
+            while (!listener.onResume()) {
+                if (nanosLeft <= 0L) {
+                    return false
+                }
+                // Carries the remaining time over, so that a wakeup does not restart the timeout.
+                nanosLeft = mCond.awaitNanos(nanosLeft)
+            }
+            return true
         } finally {
             mLock.unlock()
         }
